Once dragon music has started, the controller assumes it keeps playing until the dragon dies or the player leaves the End. If the game's sound system stops the looping track on its own, the music stays silent for the rest of the fight. Examples are a sound or resource reload, a stop-sound command, or the record volume being muted. It should start again while a living dragon is still nearby.

The controller keeps one piece of state, activeMusic. tick starts a track only when that field is null, and only stopMusic sets it back to null. stopMusic runs only when there is no world or player, when the player is outside the End, or when no living dragon is within range. The track loops, so on the controller's side nothing ever ends it during a fight. The sound manager, though, can drop a playing instance for reasons this class never hears about. A sound engine reload, a stop-sound command and probably muting the record category all do this. When that happens, activeMusic still points at an instance that is no longer playing. The check "activeMusic == null" stays false on every later tick, so the fight goes on in silence.

Take a Russian client fighting the dragon with RUS_MUSIC playing. A resource reload tears down the sound engine. Under the present lines, activeMusic is still that instance on every tick afterward, so playLanguageMusic is not called again until stopMusic clears the field, and music returns only after no living dragon is within range or the player leaves the End, and a living dragon is near again. Under the new lines, the first tick after the reload asks the sound manager whether activeMusic is still playing. The answer is false, so the field is cleared and playLanguageMusic runs. A fresh track starts, and randomChoice rolls again between RUS_MUSIC and SOV_MUSIC.

One alternative is to listen for the specific events that stop sounds. That would mean hooking several unrelated places and would still miss some. Asking the sound manager through its isPlaying query (method_4877), right before deciding whether to start a track, covers every cause at once and keeps all decisions inside tick. I put the check in a small helper called only on the dragon-nearby path. Every other path already goes through stopMusic, and there clearing the field without stopping the sound would be wrong. I also restructure the dragon branch to return early after stopMusic, so the clearing step and the start read in order.

There is an edge case while the category is still muted. The sound manager probably refuses to register the new instance, so isPlaying stays false and a start is tried on each tick. That is harmless: nothing plays, the Russian and Korean rolls just repeat, and music resumes on the first tick after the volume is raised. Unlisted languages behave as before, because playLanguageMusic returns early and activeMusic stays null. A restarted track reads the language again, so the comment about language switches and the field's doc both need updating to say that a cut-off track is forgotten and restarted.

A test should pin down four cases. With a dragon in range and the sound manager reporting the active instance as not playing, the next tick plays a new instance. With the instance still playing, nothing new is played. Without a dragon, stopMusic is still used. The null check must stay, so that at most one dragon track runs at a time.

@@ -23,8 +23,9 @@
 public final class EnderDragonMusicController {
     private static final double DRAGON_DETECTION_DISTANCE = 128.0;
     /**
-     * Null while nothing plays; tick starts a track only when this is null, so at most one dragon
-     * track runs at a time.
+     * The track this controller started, or null while nothing plays. It is also cleared when the
+     * sound manager stops the track on its own, so tick starts a fresh track only when this is null
+     * and at most one dragon track runs at a time.
      */
     private static class_1109 activeMusic;
 
@@ -51,10 +52,24 @@
 
         if (!hasNearbyLivingDragon(client)) {
             stopMusic(client);
-        } else if (activeMusic == null) {
+            return;
+        }
+
+        forgetStoppedMusic(client);
+        if (activeMusic == null) {
             // The language is read only when a track starts, so switching language mid-fight keeps
-            // the current track.
+            // the current track; a track restarted after being cut off uses the current language.
             playLanguageMusic(client, client.method_1526().method_4669());
+        }
+    }
+
+    /**
+     * The sound manager can drop the looping track by itself (sound reloads, stop commands, a muted
+     * category). Forgetting it here lets tick start the music again while the dragon is still near.
+     */
+    private static void forgetStoppedMusic(class_310 client) {
+        if (activeMusic != null && !client.method_1483().method_4877(activeMusic)) {
+            activeMusic = null;
         }
     }
 
